The text dump of a payment payload always expands nested templates exactly one level below each section. Anything deeper is squeezed into a single "label : value" line, so a template inside a template never shows its individual fields. The opposite is also not possible: a caller cannot get a flatter dump. Callers that build or inspect a report should be able to choose how deeply nested templates are expanded, including expanding every level. Reports that nobody configures must keep producing exactly the same text as today.

Today `appendSection` walks the children of one section template. When a child is itself a `ConsumerPayloadTemplate`, it writes a bracketed label line and then loops over that child's own children. Each of those is printed as "label : getValue()", even when it is another template. The one-level limit is fixed by the shape of the code: two nested `for` loops, with the inner one never checking the type of `subItem`. There is no way to go deeper or shallower without rewriting the method.

That is a real gap for a dump whose whole job is to show a payload's fields. A consumer payload can nest an application template inside a section, and such a template can carry templates of its own. The deepest of these collapse into one value line, and the fields the reader most likely wants are hidden in that line. The limit is stated in the file's header comment and in the method comment as if it were a design decision, but nothing makes it adjustable.

I want a per-report setting for how many levels of nested templates get expanded below each section. The default must be 1, so that `toString` output for every existing report stays character for character the same. A value of 0 prints every child of a section with `getValue`. A negative value means no limit. I keep the setting as a private field with a getter and a setter. The setter returns the report, so a caller can write `new DataReport().setExpandDepth(2)` in one expression. The public `header`, `items`, `extras` and `footer` fields stay as they are, because the parser assigns them directly and the QR code helper reads `footer` directly.

The cleanest way to support any depth is recursion. A private `appendFields(section, sb, levels)` carries the same loop body as today. The only difference is that a child template is expanded when `levels != 0`, and the expansion calls `appendFields` again on that child with one level fewer. A negative count is passed down unchanged, so it never reaches zero. `appendSection` keeps its public final signature and simply delegates with `expandDepth`. Anything that calls it directly therefore gets the configured behaviour too.

I prefer this over adding a third nested loop or a depth parameter to `appendSection` itself. Another loop would only move the fixed limit from one level to two. Changing the signature of a public method would break whoever calls it.

Checking that the default really is unchanged matters most. With `levels` equal to 1, a top-level child template passes the `levels != 0` test. It gets its "[label]" line and CRLF, and then its children are written at `levels` 0. At 0 every child, template or not, falls into the else branch and prints "label : getValue()" with CRLF. That is exactly what the inner loop does now. Non-template children at the top level take the else branch in both versions. Order follows `children` in both, since the recursion visits children in list order.

Take as an example an items template whose children are a plain field "X" and a template "A". "A" holds a plain field "Y" and a template "B", and "B" holds a plain field "Z". Under the present lines, the items part after "[items label]" reads "X : …", "[A]", "Y : …", "B : " followed by whatever `getValue` returns for B. With the new lines at the default depth, the output is identical. With `setExpandDepth(2)`, the "B" line becomes "[B]" followed by "Z : …". With depth 0, "A" is printed as "A : " plus its value, and neither "Y" nor the bracketed line appears.

Edge cases are few. An unlimited depth recurses once per nesting level, which stays shallow for a parsed payload because the template tree is finite. A template whose `children` is empty produces just its bracketed line, the same as now. The "No data!" path and the casts in `toString` are untouched. Extras and footer sections go through `appendSection` just like items, so they respect the setting as well. The header comment and the method comments currently promise one level and must now describe a configurable depth, one level by default.

A test should build a report with a three-level items template like the one above and assert three things. The default output equals the current one-level dump. Depth 2 adds the "[B]" and "Z" lines. Depth 0 and a negative depth produce the flattened and fully expanded forms respectively. A second check should confirm that `getExpandDepth` returns 1 on a fresh report and that `setExpandDepth` returns the same instance.

@@ -2,7 +2,8 @@
  * Renders a payment payload's header, item, extra and footer fields as a text dump with CRLF line
  * endings. toString writes the header as one "label : value" line. Each present section follows as
  * a bracketed label line, then appendSection's output, which prints each child field and expands
- * child templates one level. A report with no header or no items renders as "No data!" instead.
+ * child templates up to the configured depth (one level by default, see setExpandDepth). A report
+ * with no header or no items renders as "No data!" instead.
  */
 package app.dump;
 
@@ -19,23 +20,41 @@
     public PayloadField extras;
     public PayloadField footer;
 
+    /**
+     * How many levels of nested templates are expanded below each section. The default of 1
+     * expands a section's child templates but prints their own child templates with getValue.
+     * 0 prints every child with getValue, and a negative value expands all levels.
+     */
+    private int expandDepth = 1;
+
     public DataReport() {
         // the map is built and discarded
         new LinkedHashMap<>();
     }
 
-    // writes each field of the section; nested templates are written one level deep
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    public DataReport setExpandDepth(int expandDepth) {
+        this.expandDepth = expandDepth;
+        return this;
+    }
+
+    // writes each field of the section; nested templates are expanded up to expandDepth levels
     public final void appendSection(ConsumerPayloadTemplate section, StringBuilder sb) {
-        // Fields print in the template's children order. Children of a nested template are printed
-        // with getValue even if they are templates themselves.
+        appendFields(section, sb, expandDepth);
+    }
+
+    // Fields print in the template's children order. A child template is written as a bracketed
+    // label line followed by its own fields while levels remain; once none remain it is printed
+    // with getValue like any other field. A negative count never runs out.
+    private void appendFields(ConsumerPayloadTemplate section, StringBuilder sb, int levels) {
         for (PayloadField item: section.children){
-            if(item instanceof  ConsumerPayloadTemplate){
+            if(item instanceof  ConsumerPayloadTemplate && levels != 0){
                 sb.append("[" +item.label +"]");
                 sb.append("\r\n");
-                for (PayloadField subItem: ((ConsumerPayloadTemplate) item).children){
-                    sb.append(subItem.label+" : "+subItem.getValue());
-                    sb.append("\r\n");
-                }
+                appendFields((ConsumerPayloadTemplate) item, sb, levels < 0 ? levels : levels - 1);
             }else{
                 sb.append(item.label+" : "+item.getValue());
                 sb.append("\r\n");
